The pay centre tests can only ever pay one amount. Every case that opens the pay centre asks the demo for 10 coins, which is 1 yuan, so the yuan figure on the pay centre is only ever checked as "1元". A mistake in turning coins into yuan for any other amount would pass unnoticed. Card payments are also only tried against a 1-yuan order.

The tests should be able to open the pay centre for any whole number of yuan and check the figure it shows. Existing cases stay at 10 coins. New cases should pay a larger order by J card and by phone card.

Every test that reaches the pay centre goes through openPayCentre. It logs a new account in from the demo and waits for the coin info. It then types "10" into the demo's count field, presses the pay button and asserts that wd_pay_fragment_pay_money reads "1元". The amount is fixed in two places: the typed count and the expected text. So the conversion of coins to yuan, using the exchange rate fetched at login, is only ever checked for one input.

One input where coins and yuan differ by exactly the rate hides a whole class of faults. Suppose the rate is read wrongly, or the pay centre ignores the count and always shows the smallest amount. "1元" would still appear for 10 coins. The J card test has the same weakness. Its comment says the 1-yuan card matches the 1-yuan order, which suggests matching matters, but a larger order is never tried.

I want to give openPayCentre an amount. The existing cases should not change, so the no-argument form stays and simply delegates with 10 coins. The new form takes the number of coins, types String.valueOf(coins) into the count field, and expects coins / 10 followed by "元" on the pay centre. With the default, 10 coins gives "1元", exactly as today. With 50 coins the demo asks for 50 and the screen must read "5元". With 200 coins it must read "20元".

I could instead pass the expected yuan text as a second argument. That would let a caller hard-code something that disagrees with the count, and it repeats a fact the test file already states: 10 coins per yuan, documented in the class comment and the openPayCentre comment. Working the text out from the coins keeps the two in step.

There is an edge case: an amount that is not a whole number of yuan. The file does not show how the pay centre formats 25 coins, whether as "2.5元" or rounded, and guessing would build an assertion on nothing. So the new form first asserts that coins % 10 is 0 and says why, so a careless call fails at once with a clear message. It will not silently expect "2元" for 25 coins because of integer division.

Two new cases use the amount. The first opens the pay centre for 50 coins and picks the J card. It enters a freshly registered 5-yuan card and expects code 0 and the "buy ok" result screen, as the 1-yuan J card test does. This puts the matching-value comment to real use on a second amount. The second opens for 200 coins, picks the mobile card and face value "20", which the existing mobile test already shows the grid offers. It enters a 20-yuan card and expects -151 and the "order submitted" result screen. That checks that a phone card whose face value equals the order is handled the same way, with submission, no payment yet, and the same result text.

Nothing else in openPayCentre depends on the amount. The empty-count toast check, the listener hand-over, startPlatform and the assertion that the current view is WdInnerFragementPayCenterView all stay as they are. The comment above the exchange-rate wait talks about 10 coins showing "1元". That stays true for the default, so it can remain. The method comment and the class comment both claim the pay centre is always opened for 10 coins. That is no longer true, so both need mending: 10 coins becomes the default, and the comments mention that other whole-yuan amounts can be asked for.

The phone numbers come from sPhoneCount, so every call, whatever the amount, still logs in a distinct account. The new cases need no extra setup. newCard registers each card with PlatformServer under a nanoTime-based number, so cards from different tests do not collide.

payWithoutLoginIsRefused calls wdPayForCoin directly with 10 and never goes through openPayCentre, so it is untouched. No check in the file is loosened. The "1元" assertion becomes a computed one that gives the identical string for the default, and every existing test keeps calling the no-argument form.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * The pay centre (9001), opened by wdPayForCoin for a logged-in account of the demo: 10 coins,
- * which is 1 yuan at the platform's 10 coins per yuan.
+ * The pay centre (9001), opened by wdPayForCoin for a logged-in account of the demo: by default
+ * 10 coins, which is 1 yuan at the platform's 10 coins per yuan. openPayCentre(int) asks for any
+ * other whole number of yuan.
  */
 public class PayCenterTest extends SdkTestCase {
 
@@ -155,6 +156,42 @@
 	}
 
 	@Test
+	public void jCardPaysAnOrderOfSeveralYuan() {
+		// 50 coins is 5 yuan, so the pay centre shows "5元" and a 5-yuan J card matches it.
+		openPayCentre(50);
+		click(view(R.id.wd_jCardButton));
+		enterCard(newCard(5));
+
+		click(view(R.id.wd_sure_button));
+		waitUntil(() -> !codes.isEmpty());
+		idle();
+
+		assertEquals(Arrays.asList(0), codes);
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerPayPassView);
+		assertEquals(string(R.string.wd_pay_label_buy_success, string(R.string.wd_pay_label_buy_ok)),
+				((TextView) view(R.id.wd_pay_pass_show_result)).getText().toString());
+	}
+
+	@Test
+	public void mobileCardOfTheOrdersFaceValueIsSubmitted() {
+		// 200 coins is 20 yuan, the same as the face value picked.
+		openPayCentre(200);
+		click(view(R.id.wd_mobileButton));
+		pickFaceValue("20");
+		enterCard(newCard(20));
+
+		click(view(R.id.wd_sure_button));
+		waitUntil(() -> !codes.isEmpty());
+		idle();
+
+		assertEquals(Arrays.asList(-151), codes);
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerPayPassView);
+		assertEquals(string(R.string.wd_pay_label_buy_success,
+				string(R.string.wd_pay_label_buy_order_submit)),
+				((TextView) view(R.id.wd_pay_pass_show_result)).getText().toString());
+	}
+
+	@Test
 	public void alipayMakesTheOrderThenThePlaceholderMerchantKeyStopsTheSigning() {
 		openPayCentre();
 		final String failed = string(R.string.wd_remote_call_failed);
@@ -285,10 +322,19 @@
 	}
 
 	/**
+	 * Opens the pay centre for 10 coins, which is 1 yuan.
+	 */
+	private void openPayCentre() {
+		openPayCentre(10);
+	}
+
+	/**
 	 * Logs a new account in from the demo, waits for the coin info the login fetches, then asks
-	 * for 10 coins from the demo's home screen and opens the pay centre.
-	 */
-	private void openPayCentre() {
+	 * for the given coins from the demo's home screen and opens the pay centre.
+	 */
+	private void openPayCentre(int coins) {
+		// The yuan shown is worked out from coins at 10 per yuan, so only whole yuan can be checked.
+		assertEquals("coins must be a whole number of yuan", 0, coins % 10);
 		// E.g. the third call asks for "13800000003"; past 9999 the number grows a digit.
 		String[] account = newAccount(String.format("1380000%04d", ++sPhoneCount));
 		MainActivity main = startDemo();
@@ -302,13 +348,13 @@
 		type(home.findViewById(android.R.id.content), R.id.count, "");
 		click(home.findViewById(R.id.change_Button));
 		assertEquals("请输入充值数量", latestToast());
-		type(home.findViewById(android.R.id.content), R.id.count, "10");
+		type(home.findViewById(android.R.id.content), R.id.count, String.valueOf(coins));
 		click(home.findViewById(R.id.change_Button));
 		ZalbeNiaCallBackListener.mOnPayProcessListener = payListener;
 		platform = startPlatform();
 		idle();
 		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerFragementPayCenterView);
-		assertEquals("1元", ((TextView) view(R.id.wd_pay_fragment_pay_money)).getText().toString());
+		assertEquals(coins / 10 + "元", ((TextView) view(R.id.wd_pay_fragment_pay_money)).getText().toString());
 	}
 
 	/**
